The face-auth screen tests only cover the case where every requested permission is denied. A screen that looks at just the first grant result, or accepts a partial grant, would still pass. The denial test also hard-codes exactly two answers instead of answering what the screen actually asked for. We want partial denial to be covered, and both tests to answer the real request.

The permission test opens the screen without granted permissions and reads back the last permission request from the shadow activity. It then calls onRequestPermissionsResult with a fixed literal array of two PERMISSION_DENIED values. It expects a single ELD_PERMISSION result and expects the activity to be finishing after one second of main-looper time. That pins only the all-denied case. If the screen's check only inspected grantResults[0], or stopped at the first granted entry, the test would stay green even though a user who granted the camera and refused the other permission would go on into detection. The literal array also ties the test to the screen requesting exactly two permissions. If the request list changes length, the answer no longer matches the question, and the test may pass or fail for reasons that have nothing to do with denial handling.

I don't want to assert a particular count or order of permissions, because that belongs to the screen. Instead, the answers should be built from request.requestedPermissions.length, with a parameter saying how many of the trailing entries are denied. A small private helper next to onlyResult fits that. It fills an int array of the request's length in a single pass, with PERMISSION_DENIED in the last `denied` slots and PERMISSION_GRANTED in every one before them. It uses a plain loop, so no new import is needed. The existing test then passes the full length as the denied count, which keeps its meaning ("every requested permission denied"). Its comment needs updating, because "both" now follows from the request rather than from a literal.

The new test repeats the setup: start(false, true), then read the last request. It answers with only the last permission denied and everything before it granted. It expects the same outcome as full denial: exactly one ELD_PERMISSION through onlyResult, and the activity finishing after a one-second idle. Checking the close as well as the code matters, because a screen could report the error and still keep running the preview. Denying the last entry rather than the first is deliberate. A check that reads only index 0 sees a grant there and fails this test, which is the weakness I want to catch.

For a request of two permissions, the current test sends {DENIED, DENIED}. Under the helper, full denial gives the same {DENIED, DENIED}, and the partial case gives {GRANTED, DENIED}. For a request of three permissions, the current code would still send two entries. The helper sends {DENIED, DENIED, DENIED} and {GRANTED, GRANTED, DENIED}. If the screen ever requests only one permission, the partial case collapses to full denial and still holds, just less sharply.

Nothing else in the file depends on the literal array, and the other tests grant permissions through ScreenPlay before opening, so they are unaffected. onlyResult keeps rejecting any second report, so a screen that both cancels and reports the denial would still fail.

@@ -62,6 +62,19 @@
         return results.get(0).getCode();
     }
 
+    /**
+     * Answers a permission request of the given size: the last {@code denied} entries are denied,
+     * every one before them granted.
+     */
+    private static int[] grantResults(int count, int denied) {
+        int[] answers = new int[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = i < count - denied
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
+    }
+
     @Test
     public void oneDetectionAtATimeReachingHundredSucceedsThenClosesAndLeavesTheVideo() throws Exception {
         FaceAuthActivity activity = start(true, true).get();
@@ -102,9 +115,23 @@
     public void deniedPermissionReportsItAndCloses() {
         FaceAuthActivity activity = start(false, true).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both requested permissions denied.
+        // Every requested permission denied.
+        int count = request.requestedPermissions.length;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                grantResults(count, count));
+        assertEquals(EsLivingDetectErrorCode.ELD_PERMISSION, onlyResult());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedPermissionReportsItAndCloses() {
+        FaceAuthActivity activity = start(false, true).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the last requested permission denied; a check of the first answer alone is not
+        // enough.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request.requestedPermissions.length, 1));
         assertEquals(EsLivingDetectErrorCode.ELD_PERMISSION, onlyResult());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
